The five date fields of this record (0407, 0408, 0412, 0415 and 0491) can only be read and written as java.sql.Date objects. Code that gets these values as text, such as form input or exported rows, has to convert them itself, and blank input needs special handling or it fails. The record should let callers set each date from yyyy-mm-dd text and read it back in that form. Blank or missing text should clear the date, and malformed text should be rejected without changing the stored value. The existing Date getters and setters must keep working as they do.

Today the record holds five java.sql.Date fields: scwisfieldzs0407, 0408, 0412, 0415 and 0491. Each has the plain pair of accessors, a getter that returns the stored reference and a setter that stores whatever Date it is handed. That is all a caller gets. The class's own comments already point out that the text form of these values is yyyy-mm-dd, because that is what java.sql.Date prints and how the first four appear in toString. Yet the class gives no way to go from that text back to a stored date, or to ask for the text directly.

So every caller that works with text does the same job itself. It imports java.sql.Date, calls Date.valueOf on the incoming string, and first checks for null and blank, because Date.valueOf throws IllegalArgumentException on an empty string. Reading works the same way in reverse: check for null, then call toString. This record is probably filled from and shown in text-based paths, and it is kept in collections such as the bhyzHistory vector in PersonCardVO. That makes this per-caller conversion the kind of repeated code that drifts, for example one caller trimming input and another not.

I want each date field to have a text reader and a text writer next to its existing accessors. The reader gives yyyy-mm-dd or null. The writer takes text, treats null or blank as "no date", trims surrounding spaces and parses the rest with Date.valueOf. Malformed text still surfaces as the IllegalArgumentException that Date.valueOf raises. Because the parse happens before the assignment, a failed parse leaves the field as it was. That matters more than it looks, since a half-applied record would otherwise no longer compare equal to whatever it was before.

Naming needs care. The obvious choice would be getScwisfieldzs0407Text and setScwisfieldzs0407Text, but those are bean-property names. This class implements EntityObject, and the framework behind that interface probably finds properties by reflection over getters and setters, as may any serializer that handles these records. A new get/set pair would then look like a new property, which could change a stored or transmitted shape. So I use names outside the bean pattern: scwisfieldzs0407AsText for reading and putScwisfieldzs0407Text for writing, and the same for the other four. Existing property discovery then sees exactly the properties it sees today.

I also considered overloading the existing setters with a String parameter. That would break code that calls setScwisfieldzs0407(null), because the call becomes ambiguous between the Date and String versions and stops compiling. Separate names avoid that, and every current call keeps its meaning.

The conversion itself goes into two private static helpers near the end of the class, dateToText and textToDate, so the five pairs stay one-liners and cannot diverge. dateToText returns null for null and date.toString() otherwise. textToDate returns null for null, trims the text, returns null when the trimmed text is empty, and otherwise returns Date.valueOf of the trimmed text. Both are static and touch no instance state, so nothing changes about locking or about which fields a method reads.

Here is an example. Today a caller holding "2024-03-05" must write setScwisfieldzs0407(Date.valueOf("2024-03-05")), and getScwisfieldzs0407().toString() then gives "2024-03-05". After the change, putScwisfieldzs0407Text("2024-03-05") stores a fresh Date built by Date.valueOf from that string, and scwisfieldzs0407AsText() returns "2024-03-05". Text with spaces around it, such as " 2024-03-05 ", gives the same result after trimming. An empty string, which Date.valueOf rejects when called directly, now clears the field to null.

A second example covers malformed input. putScwisfieldzs0412Text("05/03/2024") throws IllegalArgumentException from Date.valueOf. If the field held a date before the call, it still holds that same Date object afterwards, so equals and hashCode for the instance are unchanged. I keep the library's own parsing rules as they are and add no format checks of my own. The exact range of accepted text is therefore whatever Date.valueOf accepts, and the comments point to that method rather than repeat its rules.

Equality needs some thought. equals compares these Dates through Date.equals, which compares millisecond values. A date set from text is midnight in the default time zone, because that is what Date.valueOf builds. It therefore compares equal to another date set from the same text, but not necessarily to a Date from elsewhere that carries a time of day, even if both print the same day. That is today's behaviour for any Date passed to the setters, so nothing new arises, but a test should state it so nobody is surprised.

Sharing is a side point. The existing setters store the caller's Date object itself, and the comments warn that a later change to it shifts equals and hashCode. The text writer always stores a Date it created, so nothing outside the record holds a reference to it. That is worth one sentence in each writer's comment. The existing Date setters keep their sharing behaviour unchanged, because changing it is outside this task.

Field 0491 is not printed by toString, so the readers' comments should not say "the form toString prints". I word them as the yyyy-mm-dd form that java.sql.Date prints, which holds for all five. The file header comment says nothing is validated. That stays true of the ordinary setters, but the text writers do reject malformed text, so I extend that sentence to mention the date text and its format check. The other comments, including the note on field 0407 about its toString form, stay accurate as they are.

toString, equals, hashCode, clone and getRowId are untouched. The new methods read and write only the five existing date fields through the same assignments the setters use. Every current caller compiles and gets the same results. RecordsTest, which probably works on these records by reflection over their classes, sees the same properties as before, because no new get or set names appear.

A test should check several things for at least one field and spot-check the others. A round trip of "2024-03-05" through the writer and reader should return the same text, and the stored value should equal Date.valueOf("2024-03-05"). Null, "" and "   " should each clear a previously set field. Padded text should be trimmed. Malformed text should throw IllegalArgumentException and leave both the reference and equals unchanged. The reader should return null for a fresh instance. A small check for 0491 matters in particular, because it is the field toString skips, and the test proves the text readers do not depend on toString.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable bean: a Long id, a uuid string and thirty-three further values,
  * twenty-eight of them strings and five of them java.sql.Date. Callers fill it through the setters
- * and read it back through the getters, and nothing is validated, so every field may be null.
+ * and read it back through the getters. The five date fields can also be read and set as
+ * yyyy-mm-dd text; apart from the format check on that text, nothing is validated, so every field
+ * may be null.
  * equals and hashCode walk the same fields in the same order, id first and uuid last, so two
  * instances match only when every stored value matches. toString renders a one-line dump, clone
  * returns a field-by-field copy, and getRowId hands out the id as a plain Object.
@@ -247,6 +249,23 @@
         this.scwisfieldzs0407 = scwisfieldzs0407;
     }
 
+    /**
+     * Returns the 0407 date in the yyyy-mm-dd form that java.sql.Date prints, or null when no
+     * date is stored.
+     */
+    public String scwisfieldzs0407AsText() {
+        return dateToText(scwisfieldzs0407);
+    }
+
+    /**
+     * Sets the 0407 date from yyyy-mm-dd text. Null or blank text clears the field. Text that
+     * Date.valueOf rejects throws IllegalArgumentException and leaves the field unchanged. The
+     * stored Date is a new object that no caller shares.
+     */
+    public void putScwisfieldzs0407Text(String text) {
+        this.scwisfieldzs0407 = textToDate(text);
+    }
+
     
     public Date getScwisfieldzs0408() {
         return scwisfieldzs0408;
@@ -257,6 +276,23 @@
         this.scwisfieldzs0408 = scwisfieldzs0408;
     }
 
+    /**
+     * Returns the 0408 date in the yyyy-mm-dd form that java.sql.Date prints, or null when no
+     * date is stored.
+     */
+    public String scwisfieldzs0408AsText() {
+        return dateToText(scwisfieldzs0408);
+    }
+
+    /**
+     * Sets the 0408 date from yyyy-mm-dd text. Null or blank text clears the field. Text that
+     * Date.valueOf rejects throws IllegalArgumentException and leaves the field unchanged. The
+     * stored Date is a new object that no caller shares.
+     */
+    public void putScwisfieldzs0408Text(String text) {
+        this.scwisfieldzs0408 = textToDate(text);
+    }
+
     
     public String getScwisfieldzs0409() {
         return scwisfieldzs0409;
@@ -297,6 +333,23 @@
         this.scwisfieldzs0412 = scwisfieldzs0412;
     }
 
+    /**
+     * Returns the 0412 date in the yyyy-mm-dd form that java.sql.Date prints, or null when no
+     * date is stored.
+     */
+    public String scwisfieldzs0412AsText() {
+        return dateToText(scwisfieldzs0412);
+    }
+
+    /**
+     * Sets the 0412 date from yyyy-mm-dd text. Null or blank text clears the field. Text that
+     * Date.valueOf rejects throws IllegalArgumentException and leaves the field unchanged. The
+     * stored Date is a new object that no caller shares.
+     */
+    public void putScwisfieldzs0412Text(String text) {
+        this.scwisfieldzs0412 = textToDate(text);
+    }
+
     
     public String getScwisfieldzs0413() {
         return scwisfieldzs0413;
@@ -327,6 +380,23 @@
         this.scwisfieldzs0415 = scwisfieldzs0415;
     }
 
+    /**
+     * Returns the 0415 date in the yyyy-mm-dd form that java.sql.Date prints, or null when no
+     * date is stored.
+     */
+    public String scwisfieldzs0415AsText() {
+        return dateToText(scwisfieldzs0415);
+    }
+
+    /**
+     * Sets the 0415 date from yyyy-mm-dd text. Null or blank text clears the field. Text that
+     * Date.valueOf rejects throws IllegalArgumentException and leaves the field unchanged. The
+     * stored Date is a new object that no caller shares.
+     */
+    public void putScwisfieldzs0415Text(String text) {
+        this.scwisfieldzs0415 = textToDate(text);
+    }
+
     
     public String getScwisfieldzs0416() {
         return scwisfieldzs0416;
@@ -499,6 +569,23 @@
      */
     public void setScwisfieldzs0491(Date scwisfieldzs0491) {
         this.scwisfieldzs0491 = scwisfieldzs0491;
+    }
+
+    /**
+     * Returns the 0491 date in the yyyy-mm-dd form that java.sql.Date prints, or null when no
+     * date is stored. This works even though toString leaves the field out.
+     */
+    public String scwisfieldzs0491AsText() {
+        return dateToText(scwisfieldzs0491);
+    }
+
+    /**
+     * Sets the 0491 date from yyyy-mm-dd text. Null or blank text clears the field. Text that
+     * Date.valueOf rejects throws IllegalArgumentException and leaves the field unchanged. The
+     * stored Date is a new object that no caller shares.
+     */
+    public void putScwisfieldzs0491Text(String text) {
+        this.scwisfieldzs0491 = textToDate(text);
     }
 
     public String getScwisfieldzs0492() {
@@ -727,4 +814,23 @@
     public Object getRowId() {
         return this.getId();
     }
+
+    /**
+     * Turns a stored date into its yyyy-mm-dd text, or null when no date is stored.
+     */
+    private static String dateToText(Date date) {
+        return date != null ? date.toString() : null;
+    }
+
+    /**
+     * Turns yyyy-mm-dd text into a new Date. Null, empty or all-blank text gives null, and
+     * surrounding spaces are ignored. Any other text that Date.valueOf rejects raises its
+     * IllegalArgumentException before the caller assigns anything.
+     */
+    private static Date textToDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        return Date.valueOf(trimmed);
+    }
 }
